The database helper can only ever read. Its handle is always opened read-only, and there is no way to run an INSERT, UPDATE or DELETE through it. Yet the schema includes tables meant for user data, such as favourites and accounts, which are useless if the app cannot write to them. I want a caller to be able to ask for a writable helper and run data-changing statements through it. Existing callers that only query must keep getting a read-only helper and exactly the results they get today.

Today the constructor sets `writeMode` to false and then calls `getReadableDatabase`. That ends in `onOpen`, which opens `this.db` with either `OPEN_READWRITE` or `OPEN_READONLY`, picked by that flag. Since the flag is always false, the only handle that `query` ever uses is read-only. Even if `query` were handed an INSERT, `rawQuery` on a read-only handle would fail. The read-write branch in `onOpen` already exists; nothing can reach it.

`writeMode` is also static. If I simply let one constructor set it to true, any other helper opened later would see whatever value the last constructor left behind. A screen that builds a writable helper could then change how the next read-only helper opens. The value is only needed between the constructor and `onOpen`, and `onOpen` runs from inside the constructor's `getReadableDatabase` call, long after field initialisation. So an instance field works and removes the sharing. The field is private and used only in `onOpen`, so the move costs nothing outside the class.

For the option itself, I add a second constructor that takes a boolean `writable`. It holds what the current constructor does now and stores the boolean instead of hard-coding false. The existing one-argument constructor delegates with false. Both callers I know of, in Macaubus and RouteInfo, use `new DatabaseHelper(this)` followed by `query` and `close`, so they keep a read-only handle and identical results. I prefer this to flipping the flag later through a setter, because the flag only matters at the moment `onOpen` runs. After that the handle's mode is fixed, and a setter would lie.

Running the statement needs its own method. `query` is built around a cursor and returns a grid of strings. Forcing `execSQL` through it would mean guessing from the SQL text which call to make. A separate `execute` method calls `this.db.execSQL(sql)`. On `SQLException` it follows the same pattern `query` uses: log the message under the "log" tag and give the message back to the caller. Since nothing is returned on success, I return null on success and the message on failure. That lets the caller tell the two apart, which `query`'s one-cell error row does not allow.

I am not adding an explicit read-only guard. On a read-only handle `execSQL` throws a SQLite exception that is a subclass of `SQLException`, so the existing catch already turns it into a returned message. Take `execute("DELETE FROM myfav WHERE progid = 5")`. On a helper from `new DatabaseHelper(ctx, true)` the statement runs and the call returns null. On one from `new DatabaseHelper(ctx)` the catch returns the exception's message, and the table is unchanged. Today no such call exists at all. `query("SELECT name FROM myfav")` gives the same String[n][1] in either mode.

There is one caveat I must document rather than hide. `onUpgrade` copies the asset over the database file whenever the stored version is below 3 or the file is new. Anything written through `execute` is therefore lost on the next version bump. I say so in the javadoc of `execute`. Preserving user rows across upgrades would be a separate and much larger piece of work. The `close` method already shuts `this.db`, so a writable handle is released the same way as a read-only one.

Some comments become false and need fixing. The header says `onOpen` opens a second, read-only handle. The field comment says every constructor resets the flag so the handle is always read-only. The `onOpen` reference `DatabaseHelper.writeMode` must become `this.writeMode` because the field is no longer static. The `NO_LOCALIZED_COLLATORS` flag stays in both modes, so its comment stays accurate.

A test should pin down several things. A default helper must refuse an UPDATE and return a non-null message. A writable helper must return null for an INSERT into `myfav`, and a following `query` on it must see the row. Creating a writable helper and then a default one must leave the second one read-only, which guards the static-to-instance change. Finally, `query` output should be compared across both modes for the same SELECT.

@@ -1,8 +1,9 @@
 /*
  * Serves a prebuilt SQLite database shipped as an asset. The constructor calls
  * getReadableDatabase, which runs onCreate or onUpgrade when needed and then onOpen. Both onCreate
- * and onUpgrade copy the asset over the database file. onOpen opens a second, read-only handle on
- * that file, and query runs its SQL on this handle. close shuts both handles.
+ * and onUpgrade copy the asset over the database file. onOpen opens a second handle on that file,
+ * read-only unless the helper was constructed writable, and query and execute run their SQL on this
+ * handle. close shuts both handles.
  */
 package org.lorrerex.macaubus;
 
@@ -22,9 +23,11 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private Context context = null;
 	/**
-	 * Static and reset to false by every constructor, so onOpen always opens the handle read-only.
+	 * Set by the constructor before getReadableDatabase runs, and read by onOpen to choose between
+	 * a read-only and a read-write handle. Kept per instance so a writable helper does not change
+	 * how another one opens.
 	 */
-	private static boolean writeMode;
+	private boolean writeMode;
 	private SQLiteDatabase db;
 	private static String dbName = "db.db3";
 	private static String dbPath;
@@ -74,11 +77,19 @@
 	 * onUpgrade runs.
 	 */
 	public DatabaseHelper (final Context context) {
+		this (context, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when writable is true the query handle is opened
+	 * read-write so that execute can change the data.
+	 */
+	public DatabaseHelper (final Context context, final boolean writable) {
 		super (context, dbName, null, 3);
 		this.context = context;
 		// dbPath is static, so every instance shares the path last computed here.
 		dbPath = this.context.getDatabasePath(dbName).getAbsolutePath ();
-		DatabaseHelper.writeMode = false;
+		this.writeMode = writable;
 		// Called for its side effect: the callbacks it runs assign this.db before any query.
 		this.getReadableDatabase ();
 	}
@@ -109,6 +120,21 @@
 		return res;
 	}
 	
+	/**
+	 * Runs a statement that returns no rows, such as INSERT, UPDATE or DELETE. Returns null on
+	 * success and the error message on failure; on a helper not constructed writable every change
+	 * fails this way. Changes are lost when onUpgrade copies the asset over the database again.
+	 */
+	public final String execute (final String sql) {
+		try {
+			this.db.execSQL (sql);
+			return null;
+		} catch (final SQLException e) {
+			Log.e ("log", e.getMessage ());
+			return e.getMessage ();
+		}
+	}
+
 	@Override
 	public final synchronized void close () {
 		if (this.db != null) {
@@ -131,7 +157,7 @@
 		// database.
 		this.db = SQLiteDatabase.openDatabase (dbPath, 
 				null, //factory
-				(DatabaseHelper.writeMode ? 
+				(this.writeMode ? 
 						SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY) | 
 						SQLiteDatabase.NO_LOCALIZED_COLLATORS);//flag
 	}
